Registering from the login screen leaves the user stranded. The screen has a register button and a request code reserved for registration, but nothing happens when registration comes back. Someone who opened My Bookings, My Account, Favourites or "add to favourites", then created an account, lands back on an empty login form. They have to log in again or back out, even though they are now logged in.

When registration returns with the user logged in, the screen should continue to the original destination, just as a successful login does. If the user backs out of registration without logging in, the login form should stay open, pre-filled with any email address the registration screen hands back.

The activity is a gate in front of a destination carried in `loginPoint`. A successful login goes through `LoginRequestAdapter`, which calls `openLoginPoint()`. That method either starts the bookings, account or favourites screen for a result, or returns `RESULT_OK` and finishes for the add-favourite case. Registration is the other way through the gate. `REQUEST_REGISTER` exists, is package-private, and is what `RegisterClickListener` uses to start registration. However, the `switch` in `onActivityResult` has no case for it. Apart from result code 1, which goes to the parent, a registration result falls through the switch and is dropped.

That is a real gap, not just an unused constant. A user who signs up is, in the usual flow, logged in by the registration screen. They then come back to this activity's login form. `onStart` checks `AccountPrefs.isLoggedIn` and skips the screen tracking, but nothing moves them on. They are logged in and looking at a login form for a destination they never reach.

The fix belongs in `onActivityResult`, as a new case for `REQUEST_REGISTER`. I want the same behaviour a successful login gets, so the case calls `openLoginPoint()`. Everything after that already works. The bookings and favourites results finish this activity, account result 2 keeps this screen and clears the form, and the add-favourite point hands `RESULT_OK` back to the hotel details screen.

The decision is based on `AccountPrefs.isLoggedIn(context)`, not on `resultCode`. The activity already asks that question in `onCreate` and `onStart`, and it is what actually matters: whether there is now a session. I do not know for certain which result code the registration screen sets on success. It probably uses `RESULT_OK`, but relying on it would couple this screen to a detail it does not own. Result code 1 is still intercepted before the switch, so that path is unchanged.

When the user is not logged in afterwards, the form stays as it is. The registration screen may hand back the email address it was given, under the same `extra_email_address` key the password reset flow uses. If so, it is useful to pre-fill the username so the user can log in straight away. The reset case already holds that exact null-and-extra check. I move it into a small private helper that both the forgot-password and register cases call, rather than copying the condition. If no email comes back, or `data` is null, the form is left untouched, exactly as the reset case behaves today.

Edge cases. Registration can only be started from the register button that `setupViews` wires up, so `formRoot` and `loginView` are already set when this result arrives. The helper therefore needs no rebuild step like the account branch has. `loginPoint` is non-null by then as well, because a null one finishes the activity in `onCreate` before any views exist. The unsupported-point default in `openLoginPoint` still only logs and leaves the activity open, which is acceptable here too.

An example: the home screen opens this activity with `LoginPoint.MY_BOOKINGS`, and the user registers and comes back logged in. Today `onActivityResult` receives request code 2, no case matches, and the login form stays. With the new case, `isLoggedIn` is true, so `BookingListActivity` starts with `REQUEST_BOOKINGS`, and returning from it finishes this screen. With `LoginPoint.HOTEL_DETAILS_ADD_FAVOURITE`, the hotel screen now receives `RESULT_OK` instead of nothing. If the user abandons registration and an intent with `extra_email_address` comes back, the username field is filled with that address and the form stays.

I update the `REQUEST_REGISTER` comment and the `openLoginPoint` comment so they describe that registration results are acted on. A test should open the activity for `MY_BOOKINGS` while logged out, mark the account as logged in, and deliver a result for request code 2. It should then assert that the bookings list is started next. A second case should deliver the result while still logged out, with an email extra, and assert the login form stays and shows that username.

@@ -34,6 +34,8 @@
     private static final int REQUEST_MY_ACCOUNT = 1;
     /**
      * Package-private so RegisterClickListener can start registration with this request code.
+     * When registration returns with the user logged in, onActivityResult opens the login point
+     * just as a successful login does.
      */
     static final int REQUEST_REGISTER = 2;
     private static final int REQUEST_FORGOT_PASSWORD = 3;
@@ -150,6 +152,8 @@
      * The bookings, account and favourites screens are started for a result, so onActivityResult
      * decides whether this screen closes. Add-favourite returns RESULT_OK to the caller instead.
      * Any other login point is logged and leaves this activity open.
+     *
+     * Called after a successful login, and after a registration that left the user logged in.
      */
     final void openLoginPoint() {
         switch (loginPoint) {
@@ -194,8 +198,17 @@
                 break;
             case REQUEST_FORGOT_PASSWORD:
                 // Pre-fills the login form with the email address used for the reset.
-                if (data != null && data.hasExtra("extra_email_address")) {
-                    loginView.setUsername(data.getStringExtra("extra_email_address"));
+                prefillUsername(data);
+                break;
+            case REQUEST_REGISTER:
+                // A successful registration leaves the user logged in, so carry on to the login
+                // point as a successful login would.
+                if (AccountPrefs.isLoggedIn(context)) {
+                    openLoginPoint();
+                } else {
+                    // Registration was abandoned; keep the form and pre-fill any email address
+                    // that was handed back.
+                    prefillUsername(data);
                 }
                 break;
             case REQUEST_MY_ACCOUNT:
@@ -217,5 +230,15 @@
                 break;
         }
     }
+
+    /**
+     * Pre-fills the login form's username with the email address returned by a child screen, if
+     * one was returned.
+     */
+    private void prefillUsername(Intent data) {
+        if (data != null && data.hasExtra("extra_email_address")) {
+            loginView.setUsername(data.getStringExtra("extra_email_address"));
+        }
+    }
     //endregion Activity Events
 }
